A host app cannot keep the mediation layer away from a particular ad network while that network's SDK stays bundled. Today a network counts as usable whenever its SDK or adapter class can be found. Unknown platform names always pass. The three OPT_ networks can only be kept or dropped together. An app that has to turn one network off, for a region, a partner agreement or while debugging, has to remove the dependency and ship a new build. We want a runtime way to switch off named platforms, matched exactly as the server names them, so their entries are dropped when the ad reply is parsed.

The decision about whether a network from the ad reply may be used rests entirely on isPlatformAvailable. It switches on the platform string and asks DnReflectUtils whether one class from that network's SDK or adapter exists. Unrecognised strings fall to the default branch and return true. "OPT_CHUANSHANJIA", "OPT_KUAISHOU" and "OPT_YOULIANGHUI" share one case that checks a single DnOptBanner class. The answer therefore depends only on what is compiled into the app. The host app has no say, and no single OPT_ network can be separated from the other two.

AdResponseCallback calls this check twice. It passes adn.id for aggregate adn entries and dataBean.platform for the union info entries. Whatever false means there, probably dropping the entry, a new "switched off" state only needs to make isPlatformAvailable return false. Both lists then pick it up without touching the parser. That is why I put the feature here and not in createDataBean or createAdn. Those only copy JSON fields into beans and have no filtering role.

I will keep a static set of disabled platform names in the class. It will be Collections.synchronizedSet over a HashSet, because writes come from the host app, probably on the main thread, while reads happen wherever AdResponseCallback parses the reply. There will be one public setter, setDisabledPlatforms(Collection<String>). It replaces the whole set, and a null or empty collection clears it. Replacing the whole set fits how an app would apply a remote config or region rule better than separate add and remove calls. Inside the setter I synchronize on the set itself, so the clear and the adds are atomic with respect to contains. A reader then never sees a half-filled set. Null and empty entries in the given collection are skipped, so a sloppy config list cannot put junk into the set. I also add a small public isPlatformDisabled(String) so the app can check what is in effect. It returns false for null, so it never throws.

In isPlatformAvailable, the disabled check runs before the switch. A switched-off name then returns false whatever classes exist, including names that would otherwise hit the default true branch. I log the rejection with DnLogUtils.dPrint, in the same style as getAd's existing log, so a missing network can be traced to the host setting rather than a missing SDK.

Names are matched exactly as the server sends them, with no case folding or grouping. That is what gives the OPT_ networks their independence. Disabling "OPT_KUAISHOU" leaves "OPT_CHUANSHANJIA" and "OPT_YOULIANGHUI" still decided by the DnOptBanner check. Grouping "KUAISHOU" with "OPT_KUAISHOU" would be a policy decision the file has no basis for. An app that wants both can list both.

Edge cases follow. A null platform must keep its current behaviour, where the string switch throws NullPointerException, as the method comment documents. A synchronized HashSet accepts contains(null) and returns false, so null falls through to the switch exactly as before. I deliberately avoid a concurrent key set, whose contains rejects null with its own exception. The set starts empty, so an app that never calls the setter gets the same answers as now for every input. The callers that use initSdk, getAd and the parse helpers need no changes. The request body sent by getAd stays the same, so the server protocol is unaffected. The server may still send entries for a disabled network, and they are simply not used locally.

Two examples make the difference concrete. With KsAdSDK on the classpath, a union info entry with platform "KUAISHOU" gives true today. It still gives true after setDisabledPlatforms(null), and false after setDisabledPlatforms with a list holding "KUAISHOU". An adn entry with id "SOMENET", a name no case matches, gives true today through the default branch. With "SOMENET" disabled it gives false, and with anything else disabled it stays true.

Beyond the new code, I must update comments that would become wrong. The isPlatformAvailable comment says any other platform string returns true and that the OPT_ platforms are all available or all unavailable. Both statements now hold only when nothing is disabled. The class header describes isPlatformAvailable as gating purely on whether a network's SDK class is present, and it needs a sentence about the host app's switch. The new imports, Collection, Collections, HashSet and Set, belong to java.util next to the existing Map import.

A test should fix several behaviours. An empty set changes nothing for known and unknown names. A disabled known name returns false even though its class exists. Disabling one OPT_ name leaves the other two alone. Calling the setter again fully replaces the earlier set rather than adding to it. Null entries in the collection are ignored. isPlatformAvailable(null) still throws NullPointerException. Because the set is static, tests must reset it with setDisabledPlatforms(null) between cases so state does not leak from one test to the next.

I considered a per-request option passed through getAd. That would thread a parameter through AdResponseCallback, which I want to leave alone. It would also make the same network usable in one placement and not another, which is harder to reason about than a single process-wide switch.

@@ -6,7 +6,8 @@
  * handler. Shared state lives in DnGlobalVariableParams: the userId and the sdkInitSuccess flag
  * decide whether init contacts the server, and the global handler carries results back.
  * isPlatformAvailable gates both parsed network lists on whether that network's SDK class is
- * present.
+ * present. The host app can also switch off named platforms at runtime with
+ * setDisabledPlatforms; those are treated as unavailable whatever classes are present.
  */
 package com.obvadex.ads.mediation.v2.mix.report;
 
@@ -23,11 +24,21 @@
 import com.obvadex.ads.mediation.v2.framework.listener.DnHttpCallBack;
 import com.obvadex.ads.mediation.v2.framework.proxy.DnPlaceAttribute;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AdMediator {
+
+    /**
+     * Platform names the host app has switched off, matched exactly as the server sends them.
+     * Empty by default, so nothing is filtered until setDisabledPlatforms is called.
+     */
+    private static final Set<String> disabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Starts from the shared extended parameters and adds user info, a size object built from h
@@ -184,13 +195,43 @@
     }
 
     /**
+     * Replaces the set of platforms the host app does not want used, for example "KUAISHOU" or
+     * "OPT_KUAISHOU". Names are compared exactly; null or empty entries are ignored, and a null or
+     * empty collection clears the set so every platform is judged by its SDK classes again.
+     */
+    public static void setDisabledPlatforms(Collection<String> platforms) {
+        synchronized (disabledPlatforms) {
+            disabledPlatforms.clear();
+            if (platforms != null) {
+                for (String platform : platforms) {
+                    if (!TextUtils.isEmpty(platform)) {
+                        disabledPlatforms.add(platform);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the host app has switched this platform off; false for null.
+     */
+    public static boolean isPlatformDisabled(String platform) {
+        return platform != null && disabledPlatforms.contains(platform);
+    }
+
+    /**
      * Reports whether a network's SDK can be used by asking DnReflectUtils whether a class from
-     * its SDK or adapter is present. The three OPT_ platforms share a check on a single class, so
-     * they are either all available or all unavailable. Any other platform string returns true, so
-     * unrecognized networks are not filtered out. A null platform makes the string switch throw
-     * NullPointerException.
+     * its SDK or adapter is present. A platform switched off through setDisabledPlatforms returns
+     * false before any class check. Otherwise the three OPT_ platforms share a check on a single
+     * class, so unless one is disabled they are either all available or all unavailable, and any
+     * other platform string returns true, so unrecognized networks are not filtered out. A null
+     * platform makes the string switch throw NullPointerException.
      */
     static boolean isPlatformAvailable(String platform) {
+        if (disabledPlatforms.contains(platform)) {
+            DnLogUtils.dPrint("DnSdk platform disabled by host app: " + platform);
+            return false;
+        }
         switch (platform) {
             case "YOULIANGHUI":
                 return DnReflectUtils.classIsExist("com.qq.e.comm.managers.GDTAdSdk");
